Pulling up to refresh does not work. In pull-up and both modes, dragging up from the end of the list reveals nothing, and the footer only appears if the finger turns back down. Where there is a header, it gets the progress animation instead of the footer.

Make the upward pull a full counterpart of the downward one: the footer follows the finger, shows its own progress and completion text for its own delays, and survives touches while refreshing. `onPullStart` should fire for upward pulls too, with the direction already set. In pull-up-only containers, `setRefreshing()` should open the footer and `refreshLoadingLayout()` should work. Pull-down-only containers must behave as before.

The upward pull fails on a sign. `onTouchEvent` computes `deltaY` as `y - initialY` for both directions, which is negative while the finger moves up. In `pullEvent` the pull-down branch subtracts the scaled delta from the current scroll, but the pull-up branch adds it. The footer shows at positive scroll values, so an upward drag pushes the scroll below zero and the clamp brings it straight back to 0.

Take the default friction of 2, a scroll of 0 and a finger that moves 60 px up. The scaled delta is -30, so the present pull-up branch gets 0 + (-30) = -30 and clamps it to 0: nothing appears. If the finger then turns and moves 60 px down, the branch gets 0 + 30 = 30 and the footer slides in, against the finger. With subtraction in both directions, the first move gives 30 and the second gives 0, provided the footer's maximum scroll height is at least 30.

Once the sign is right, the shared formula can sit above the switch, and each direction keeps only its clamp: 0 to the maximum for the footer, minus the maximum to 0 for the header. I could instead negate `deltaY` in `onTouchEvent` for pull-up, where a switch with two identical branches already invites it. I prefer one meaning for `deltaY`, finger movement with down as positive, so that switch can go.

Fixing the sign alone exposes a second problem. Both `pullEvent` and `setHeaderScroll` choose the header whenever it exists and fall back to the footer only when there is none. In a container with both layouts, an upward pull would therefore slide in a footer whose circle never fills, while the hidden header gets `onScroll`, the circle distance and the rotation. The layout has to follow `currentMode`. I want one small method for that choice, with the other layout as a fallback when only one was built, because a mode can be set without a matching layout.

Heights have the same flaw. `init` stores the header's measured height and then, in `MODE_BOTH`, overwrites it with the footer's. The two are probably equal today, since both layouts are built from the same strings, but thresholds and padding should not depend on that. I keep two heights. When only one layout exists, both fields take its height, so anything that reads `headerHeight` in a footer-only container still finds the footer's height there.

The translation past full height needs care as well. With a height of 100 and a scroll of -150, the header is lifted by 25, which centres it in the gap above the content. For the footer at 150 the gap lies below it, so the same -25 would push it towards the content. It needs +25. The rotation is 50 / 100 = 0.5 either way. Taking the sign from `y` leaves the header's integer arithmetic exactly as it is.

Next is what happens to a running footer refresh when the user touches the screen. At the end of `onInterceptTouchEvent`, any event that does not start a drag zeroes `refreshStartTime` and calls `onRefreshComplete()`, which resets a refresh in progress. In a footer-only container the first touch after release would end the refresh. Once upward pulls can actually trigger one, that matters. I return false early while `isBottomRefreshing()` holds, so the child keeps its touches, no new drag begins and the reset is not reached.

I do not want to achieve this by switching off `pullToRefreshEnabled` for the footer. A flag needs something to turn it back on, and in `init` only the header gets a `HeaderRefreshFinishListener`. I assume that listener is what restores pulling, though that still has to be checked. The state check needs no counterpart, because `resetHeader` puts `state` back to `PULL_TO_REFRESH`. For the same reason I keep resetting both layouts on completion rather than only the active one, so the header's finish path is still taken after a footer refresh.

`resetHeader` also treats the two layouts differently. `ignoreComplete` skips the completion animation for the header only, and the scroll back waits for the header's delays, or 500 ms without a header. Both layouts have the same type, so one helper can reset either, and the wait can come from the layout on screen. A footer-only container then waits for the footer's own dismiss delay plus text duration instead of the fixed 500 ms. `setCompleteText` must reach the footer too, or it would show its default text. When an animation ends, `stableRefreshing()` should go to the footer as well as the header.

Two places assume the header exists. The `ACTION_DOWN` branch calls `headerLayout.setTimeText()` unconditionally, and `refreshLoadingLayout` measures `headerLayout`, although its own comment says the header is built only for the pull-down and both modes. Both fail in a footer-only container. Measuring through one shared method that skips a missing layout solves the second and also serves `init`. The extra 5 px in `refreshLoadingLayout` for pull-down mode stays.

The no-argument `setRefreshing()` forces the pull-down direction. Without a header this opens an empty gap at the top, and `currentMode` then stays on pull-down, because drag start only picks a direction in `MODE_BOTH`. Later upward drags would be clamped to the header's range and the footer would be dead again. Choosing the direction by whether a header exists keeps today's result everywhere else. `setRefreshing(boolean)` should pass the height for the current direction.

For the state listener, `onPullStart` fires today only for downward drags. Giving it the upward ones makes the start notification cover both directions. I also set `currentMode` before the call, so a listener can ask which way the pull goes; at present it would read the previous direction in `MODE_BOTH`. `FeedBackActivity` implements `OnRefreshStateListener`, so the interface itself must not change. Its handler should be checked for an assumption that a start always means a downward pull, which matters only if its container allows upward ones.

For the default pull-down container the results stay the same: the formula was already a subtraction, the clamp limits are equal, and both heights equal the header's. I leave the threshold comparison as it is apart from the height it reads. The footer uses the same label strings as the header, so their wording for an upward pull is worth a look, but that is a resource question. How the layout's `onScroll` treats positive values also still has to be checked.

Tests should use a small subclass with controllable readiness. In pull-up mode, a 60 px upward move after the drag starts should leave the scroll at 30, and moving back down should return it to 0. In `MODE_BOTH`, a pull each way should drive the matching layout, with opposite translations past full height. A touch during a footer refresh must not end it, `refreshLoadingLayout()` must work without a header, and a pull-down-only container should reach the same scroll values as now.

@@ -66,7 +66,11 @@
     private float friction = 2f;
     private boolean beingDragged = false;
     private boolean touchEnabled = true;
-    private int headerHeight;
+    /**
+     * Measured heights of the loading layouts. When only one layout exists, both fields hold the
+     * height of that one.
+     */
+    private int headerHeight, footerHeight;
     private float deltaY;
 
     /**
@@ -243,6 +247,12 @@
                 return false;
             }
 
+            // While the footer shows a running refresh, touches belong to the child: no new drag
+            // starts, and the reset at the end of this method does not cut the refresh short.
+            if (isBottomRefreshing()) {
+                return false;
+            }
+
             // Masking strips the pointer index, so secondary-pointer actions compare by type.
             final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
@@ -272,20 +282,9 @@
                         // Direction is chosen by the sign of dy. Resetting initialY to the current
                         // point keeps the touch-slop distance from jumping the header.
                         if (((mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) && dy >= 0.0001f && isReadyForPullDown())) {
-                            initialY = y;
-                            beingDragged = true;
-                            if (stateListener != null) {
-                                stateListener.onPullStart();
-                            }
-                            if (mode == MODE_BOTH) {
-                                currentMode = MODE_PULL_DOWN_TO_REFRESH;
-                            }
+                            startDrag(MODE_PULL_DOWN_TO_REFRESH, y);
                         } else if (((mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) && dy <= 0.0001f && isReadyForPullUp())) {
-                            initialY = y;
-                            beingDragged = true;
-                            if (mode == MODE_BOTH) {
-                                currentMode = MODE_PULL_UP_TO_REFRESH;
-                            }
+                            startDrag(MODE_PULL_UP_TO_REFRESH, y);
                         }
                     }
                     break;
@@ -297,14 +296,20 @@
                         initialY = event.getY();
                         initialX = event.getX();
                         beingDragged = false;
-                        headerLayout.setTimeText();
+                        if (null != headerLayout) {
+                            headerLayout.setTimeText();
+                        }
+                        if (null != footerLayout) {
+                            footerLayout.setTimeText();
+                        }
                     }
                     break;
             }
 
             // Zeroing refreshStartTime makes the elapsed time in onRefreshComplete(false) equal
-            // the current epoch millis, which is far above 1000. Any refresh still in progress is
-            // therefore reset at once whenever an intercepted event does not start a drag.
+            // the current epoch millis, which is far above 1000. A header refresh still in
+            // progress is therefore reset at once whenever an intercepted event does not start a
+            // drag; a footer refresh has already returned above.
             if (!beingDragged) {
                 refreshStartTime = 0;
                 onRefreshComplete();
@@ -366,16 +371,8 @@
                 case MotionEvent.ACTION_MOVE:
                     if (beingDragged) {
                         y = event.getY();
-                        switch (currentMode) {
-                            case MODE_PULL_UP_TO_REFRESH:
-                                // Both directions compute the same signed delta; pullEvent applies
-                                // the sign per mode.
-                                deltaY = y - initialY;
-                                break;
-                            case MODE_PULL_DOWN_TO_REFRESH:
-                                deltaY = y - initialY;
-                                break;
-                        }
+                        // Negative while the finger moves up, whichever direction is being pulled.
+                        deltaY = y - initialY;
                         pullEvent();
                         initialY = y;
                         return true;
@@ -397,7 +394,7 @@
                         // past the threshold just scrolls back to 0.
                         if (state == RELEASE_TO_REFRESH && null != onRefreshListener) {
 
-                            setRefreshingInternal(true, headerHeight);
+                            setRefreshingInternal(true, getActiveHeight());
                             onRefreshListener.onRefresh();
 
                         } else {
@@ -420,35 +417,90 @@
     // Methods
     // ===========================================================
 
+    /**
+     * The loading layout that belongs to the current direction. When only one layout exists, it
+     * serves both directions.
+     */
+    private AnimationLoadingXiyouLayout getActiveLayout() {
+        if (currentMode == MODE_PULL_DOWN_TO_REFRESH) {
+            return null != headerLayout ? headerLayout : footerLayout;
+        }
+        return null != footerLayout ? footerLayout : headerLayout;
+    }
+
+    /**
+     * Height at which the loading layout of the current direction is fully visible.
+     */
+    private int getActiveHeight() {
+        return currentMode == MODE_PULL_DOWN_TO_REFRESH ? headerHeight : footerHeight;
+    }
+
+    /**
+     * Measures whichever loading layouts exist. A missing layout takes over the height of the
+     * other one.
+     */
+    private void measureLoadingLayouts() {
+        if (null != headerLayout) {
+            measureChild(headerLayout);
+            headerHeight = headerLayout.getMeasuredHeight();
+        }
+        if (null != footerLayout) {
+            measureChild(footerLayout);
+            footerHeight = footerLayout.getMeasuredHeight();
+        }
+        if (null == headerLayout) {
+            headerHeight = footerHeight;
+        }
+        if (null == footerLayout) {
+            footerHeight = headerHeight;
+        }
+    }
+
+    /**
+     * Resets one loading layout, without its complete animation when ignoreComplete is set.
+     */
+    private void resetLayout(AnimationLoadingXiyouLayout loadingLayout) {
+        if (null == loadingLayout) {
+            return;
+        }
+        if (isIgnoreComplete()) {
+            loadingLayout.resetWithoutHandleCompleteAnimation();
+        } else {
+            loadingLayout.reset();
+        }
+    }
+
+    /**
+     * Begins a drag at the given point. The direction is set before the listener is called, so
+     * the listener can read it from getCurrentMode.
+     */
+    private void startDrag(int direction, float y) {
+        initialY = y;
+        beingDragged = true;
+        if (mode == MODE_BOTH) {
+            currentMode = direction;
+        }
+        if (stateListener != null) {
+            stateListener.onPullStart();
+        }
+    }
+
     protected void pullEvent() {
-        int newScrollValue;
-
         // Current container scroll, used as the base for the new position and to compute the step
         // passed to setHeaderScroll.
         final int itemDimension = getScrollY();
-        // The header is used when present and the footer otherwise; thresholds for both directions
-        // come from this one layout.
-        final AnimationLoadingXiyouLayout loadingLayout = null != headerLayout ? headerLayout : footerLayout;
+        final AnimationLoadingXiyouLayout loadingLayout = getActiveLayout();
+        final int maxHeight = loadingLayout.getScrollMaxHeight();
+        // The content follows the finger, so moving down lowers scrollY and moving up raises it.
+        // With friction 2, deltaY 30 and scrollY -40, the new value is -55. Float intValue
+        // truncates toward zero, so a scaled delta of -0.5 changes nothing.
+        int newScrollValue = itemDimension - Float.valueOf(deltaY / friction).intValue();
         switch (currentMode) {
             case MODE_PULL_UP_TO_REFRESH:
-                // The scaled delta is added to the scroll and clamped to [0, scroll max height].
-                // Float intValue truncates toward zero, so a scaled delta of -0.5 adds nothing.
-                newScrollValue = itemDimension + Float.valueOf(deltaY / friction).intValue();
-                if (newScrollValue > loadingLayout.getScrollMaxHeight()) {
-                    newScrollValue = loadingLayout.getScrollMaxHeight();
-                } else if (newScrollValue < 0) {
-                    newScrollValue = 0;
-                }
+                newScrollValue = Math.max(0, Math.min(newScrollValue, maxHeight));
                 break;
             case MODE_PULL_DOWN_TO_REFRESH:
-                // Pulling down lowers scrollY. With friction 2, deltaY 30 and scrollY -40, the new
-                // value is -55, clamped to [-scroll max height, 0].
-                newScrollValue = -Float.valueOf(deltaY / friction).intValue() + itemDimension;
-                if (newScrollValue < -loadingLayout.getScrollMaxHeight()) {
-                    newScrollValue = -loadingLayout.getScrollMaxHeight();
-                } else if (newScrollValue > 0) {
-                    newScrollValue = 0;
-                }
+                newScrollValue = Math.min(0, Math.max(newScrollValue, -maxHeight));
                 break;
             default:
                 newScrollValue = itemDimension;
@@ -460,7 +512,7 @@
         if (0 != newScrollValue) {
             // first event newScrollValue is 0 ,itemDimension is 0 too ,so this
             // condition ignores it
-            if (state == PULL_TO_REFRESH && (headerHeight < Math.abs(newScrollValue) || Math.abs(newScrollValue) > loadingLayout.getScrollSwitchHeight())) {
+            if (state == PULL_TO_REFRESH && (getActiveHeight() < Math.abs(newScrollValue) || Math.abs(newScrollValue) > loadingLayout.getScrollSwitchHeight())) {
                 state = RELEASE_TO_REFRESH;
                 switch (currentMode) {
                     case MODE_PULL_UP_TO_REFRESH:
@@ -518,18 +570,17 @@
 
     /**
      * Re-measures the header and hides the loading areas with negative padding again; pull-down
-     * mode hides 5 px more than the header height. It reads headerLayout, which init creates only
-     * for the pull-down and both modes.
+     * mode hides 5 px more than the header height. The footer is re-measured as well when it
+     * exists.
      */
     public void refreshLoadingLayout() {
-        measureChild(headerLayout);
-        this.headerHeight = headerLayout.getMeasuredHeight();
+        measureLoadingLayouts();
         switch (mode) {
             case MODE_PULL_UP_TO_REFRESH:
-                setPadding(0, 0, 0, -this.headerHeight);
+                setPadding(0, 0, 0, -this.footerHeight);
                 break;
             case MODE_BOTH:
-                setPadding(0, -this.headerHeight, 0, -this.headerHeight);
+                setPadding(0, -this.headerHeight, 0, -this.footerHeight);
                 break;
             case MODE_PULL_DOWN_TO_REFRESH:
             default:
@@ -540,8 +591,8 @@
 
     /**
      * Returns to idle. With ignoreComplete the header scrolls back now. Otherwise it stays on the
-     * loading view, and scrolls back after the header's loading-text dismiss delay plus
-     * its complete-text duration, or after 500 ms when there is no header.
+     * loading view, and scrolls back after the loading-text dismiss delay plus the complete-text
+     * duration of the layout on screen, or after 500 ms when there is no loading layout.
      */
     protected void resetHeader() {
         // Clearing beingDragged and going back to PULL_TO_REFRESH lets a new drag start before the
@@ -549,20 +600,9 @@
         state = PULL_TO_REFRESH;
         beingDragged = false;
 
-        if (null != headerLayout) {
-            if (isIgnoreComplete()) {
-                if (headerLayout instanceof AnimationLoadingXiyouLayout) {
-                    headerLayout.resetWithoutHandleCompleteAnimation();
-                } else {
-                    headerLayout.reset();
-                }
-            } else {
-                headerLayout.reset();
-            }
-        }
-        if (null != footerLayout) {
-            footerLayout.reset();
-        }
+        // Both are reset because setRefreshingInternal puts both into the refreshing state.
+        resetLayout(headerLayout);
+        resetLayout(footerLayout);
         // Stops any running scroll so it cannot fight the scroll-back started below.
         if (null != smoothScrollRunnable) {
             smoothScrollRunnable.stop();
@@ -571,8 +611,9 @@
         if (isIgnoreComplete()) {
             smoothScrollTo(0);
         } else {
+            final AnimationLoadingXiyouLayout loadingLayout = getActiveLayout();
             // 停在加载样式，留条通道处理
-            new Handler().postDelayed(new DelayedResetHeaderTask(this), null != headerLayout ? headerLayout.getLoadingTextDissmissDelay()+headerLayout.getShowCompleteTextDuration() : 500);
+            new Handler().postDelayed(new DelayedResetHeaderTask(this), null != loadingLayout ? loadingLayout.getLoadingTextDissmissDelay() + loadingLayout.getShowCompleteTextDuration() : 500);
         }
     }
 
@@ -582,23 +623,26 @@
      */
     protected final void setHeaderScroll(int y, final int delta) {
         try {
-            final AnimationLoadingXiyouLayout loadingLayout = null != headerLayout ? headerLayout : footerLayout;
+            final AnimationLoadingXiyouLayout loadingLayout = getActiveLayout();
+            final int layoutHeight = getActiveHeight();
             loadingLayout.onScroll(y);
             scrollTo(0, y);
             int absY = Math.abs(y);
-            // Up to headerHeight, the circle fills in proportion to the pull. For example, with
-            // headerHeight 100 and y -50 the distance is 0.5.
-            if (absY <= headerHeight) {
+            // Up to layoutHeight, the circle fills in proportion to the pull. For example, with
+            // layoutHeight 100 and y -50 the distance is 0.5.
+            if (absY <= layoutHeight) {
                 loadingLayout.setTranslationY(0);
-                loadingLayout.setCircleDistance((absY / (headerHeight * 1.0f)),false);
+                loadingLayout.setCircleDistance((absY / (layoutHeight * 1.0f)),false);
             } else {
-                // Past headerHeight, the overshoot drives the rotation and lifts the loading
-                // layout by half of it. With headerHeight 100 and y -150, rotation is 0.5 and
-                // translation is -25.
-                loadingLayout.setRotationStart((absY - headerHeight) / (headerHeight * 1.0f));
-                loadingLayout.setTranslationY(-(absY - headerHeight) / 2);
-            }
-            LogUtils.logDebugFormatted(TAG, "setHeaderScroll y:" + y + "==>height:" + headerHeight + "==>delta:" + delta);
+                // Past layoutHeight, the overshoot drives the rotation, and half of it moves the
+                // loading layout away from the content to keep it centred in the gap. With
+                // layoutHeight 100, rotation is 0.5 at both -150 and 150, and translation is -25
+                // for the header and 25 for the footer.
+                final int overshoot = absY - layoutHeight;
+                loadingLayout.setRotationStart(overshoot / (layoutHeight * 1.0f));
+                loadingLayout.setTranslationY(y > 0 ? overshoot / 2 : -overshoot / 2);
+            }
+            LogUtils.logDebugFormatted(TAG, "setHeaderScroll y:" + y + "==>height:" + layoutHeight + "==>delta:" + delta);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -611,6 +655,10 @@
     public void setCompleteText(String text) {
         if (headerLayout != null) {
             headerLayout.setCompleteText(text);
+        }
+
+        if (footerLayout != null) {
+            footerLayout.setCompleteText(text);
         }
     }
 
@@ -672,10 +720,11 @@
     }
 
     /**
-     * Forces the pull-down direction so setRefreshingInternal scrolls to show the header.
+     * Forces the pull-down direction so setRefreshingInternal scrolls to show the header. Without
+     * a header the footer is shown instead.
      */
     public final void setRefreshing() {
-        setCurrentMode(MODE_PULL_DOWN_TO_REFRESH);
+        setCurrentMode(null != headerLayout ? MODE_PULL_DOWN_TO_REFRESH : MODE_PULL_UP_TO_REFRESH);
         setRefreshing(true);
     }
 
@@ -823,7 +872,7 @@
      */
     public final void setRefreshing(boolean doScroll) {
         if (!isRefreshing()) {
-            setRefreshingInternal(doScroll, headerHeight);
+            setRefreshingInternal(doScroll, getActiveHeight());
 
             state = MANUAL_REFRESHING;
         }
@@ -890,12 +939,8 @@
             LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             llp.bottomMargin = 0;
 
-            // Inserted at index 0 so the loading header sits above any subclass header. It is
-            // measured right away because no layout pass has run yet and its height is needed for
-            // the padding.
+            // Inserted at index 0 so the loading header sits above any subclass header.
             addView(headerLayout, 0, llp);
-            measureChild(headerLayout);
-            headerHeight = headerLayout.getMeasuredHeight();
             headerLayout.registerRefreshFinishListener(new HeaderRefreshFinishListener(this));
         }
 
@@ -903,19 +948,19 @@
             footerLayout = new AnimationLoadingXiyouLayout(context, releaseString, pullString, refreshingString);
 
             addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            measureChild(footerLayout);
-            // In MODE_BOTH this overwrites the header's height, so both paddings and the
-            // thresholds use the footer's measured height.
-            headerHeight = footerLayout.getMeasuredHeight();
-        }
+        }
+
+        // Measured right away because no layout pass has run yet and the heights are needed for
+        // the padding.
+        measureLoadingLayouts();
 
         // Hide Loading Views
         switch (mode) {
             case MODE_BOTH:
-                setPadding(0, -headerHeight, 0, -headerHeight);
+                setPadding(0, -headerHeight, 0, -footerHeight);
                 break;
             case MODE_PULL_UP_TO_REFRESH:
-                setPadding(0, 0, 0, -headerHeight);
+                setPadding(0, 0, 0, -footerHeight);
                 break;
             case MODE_PULL_DOWN_TO_REFRESH:
             default:
@@ -1048,6 +1093,9 @@
                 if (null != headerLayout) {
                     headerLayout.stableRefreshing();
                 }
+                if (null != footerLayout) {
+                    footerLayout.stableRefreshing();
+                }
             }
         }
     }
